The blood sugar history screen forgets where the user was. Turning the device, or the system recreating the screen, resets it to a one-day window ending today and to the chart tab, even if the user had picked week or month, stepped back several days or was reading the list. When the view is rebuilt while the fragment itself is kept, it gets worse: the day offset survives but the shown date, the period and the highlighted button go back to today and day mode, so the arrows then jump or refuse to move. The chosen period, date and tab should stay as they were.

Right now the window state lives in four fields: dayCount, timeType, startTime and endTime. Only dayCount has a field initialiser, 0. The other three are set at the end of onViewCreated, which always sets timeType to TYPE_DAY and all three date values to TimeUtils.getCurrentDate(). It selects dayView and marks the chart tab with its selected state and white text. Nothing is written to a saved-state bundle, and onCreate reads only the user id from the arguments.

That causes two different problems. When the whole fragment is destroyed and rebuilt, as on rotation, every field starts fresh, so the user loses the period, the date and the tab. When only the view is destroyed and rebuilt, as when the fragment comes back from the back stack, onCreate does not run again and the fields keep their values. onViewCreated then overwrites timeType, startTime and endTime but leaves dayCount alone, so the state contradicts itself.

Take a user who presses week and then date-down twice. dayCount is -2, timeType is TYPE_WEEK and endTime is getDayAfterToday(-2). If the view is rebuilt, the screen shows today in day mode while dayCount is still -2. The next date-down press makes dayCount -3 and jumps straight to three days ago. Date-up does nothing, because its guard sees endTime equal to getCurrentDate(). The arrows are out of step with the shown date.

The fix is to treat dayCount and timeType as the real state and have onViewCreated rebuild the window from them instead of resetting it. That fixes the back-stack case directly. For full recreation I save dayCount, timeType and a new flag for the shown tab in onSaveInstanceState and read them back in onCreate, next to the user id. The file's own newInstance comment already relies on Android keeping the arguments bundle across recreation, so the saved-state bundle is the matching place for state the user changes. I save only the offset and the type, not the date strings. startTime and endTime follow from those two through TimeUtils, so there is nothing extra to keep in sync.

For the rebuild, endTime comes from dayCount. When dayCount is 0 I keep calling TimeUtils.getCurrentDate(), exactly as today. The date-up guard compares endTime with that value by equals, so a fresh screen must still count as the newest date. Otherwise endTime is getDayAfterToday(dayCount), which is what the arrow cases assign. checkDateView shows endTime, and dayView, weekView and monthView are each selected only when timeType matches. That fixes the stale highlight as well.

startTime needs the same three-way choice the arrow cases make: the end date in day mode, getSpecialDateLastWeekDate(dayCount) in week mode and getSpecialDateLastMonthDate(dayCount) in month mode. I put this in a small private helper that returns the start date for the current timeType and dayCount and call it from onViewCreated. The arrow cases and the period cases in onClick stay as they are. They already produce the same values, and I don't want to alter their ordering or what they assign. timeType also gets TYPE_DAY as its field initialiser, so a fresh fragment starts in day mode without onViewCreated forcing it. That also means a bundle with no saved type still falls back to day mode.

The tab needs the most rework. The two tab cases in onClick each set the selected state, the text colour and the visibility for both tabs, with the same lines mirrored. To reopen on the list, onViewCreated needs exactly that logic, so I move it into one private method that takes whether the list should show and records the choice in the new flag. Both onClick cases then call it, and the "no request on tab switch" comment above them stays true. In onViewCreated I call it only when the flag says the list was showing. Otherwise I keep the two original lines that select the chart tab and whiten its text. Visibility for a fresh screen is left to the layout, as it is now, so the default path does not change. The comment there said visibility changes only in onClick, which is no longer true, so I rewrite it. I also update the class header, which says onViewCreated always sets a one-day window ending today.

With the new lines, the earlier example goes like this. After week and two date-down presses, a rebuilt view shows getDayAfterToday(-2) in checkDateView, weekView is selected, startTime is getSpecialDateLastWeekDate(-2), and the first request asks for that same week. The next date-down gives dayCount -3, one day earlier, as expected. Date-up is allowed, because endTime no longer equals today's date. For a fresh fragment with no saved bundle, dayCount is 0 and timeType is TYPE_DAY, so endTime and startTime are both getCurrentDate(), dayView alone is selected and the chart tab is marked. That matches the present behaviour.

Edge cases. dayCount is an offset from today, not a fixed date, so a screen restored after midnight shows a window one day later than before. An offset is what the rest of the class already works with, so I accept that. I don't clamp a restored dayCount: only date-up can make it positive, and the saved value only ever comes from this class. The Bundle getters take defaults of 0, TYPE_DAY and false, so a bundle without these keys behaves like a fresh start. The period cases in onClick keep their quirk of leaving endTime and recomputing only startTime. This work doesn't touch that.

Callers see no difference. newInstance keeps its signature and argument key, so the activity that creates the fragment with a user id still gets the same result. The request and its parameters are unchanged. The request is still made last in onViewCreated, after all views are bound, and it now uses the rebuilt bounds instead of today's. The new saved-state keys are used only inside this fragment's own bundle, and nothing on the server depends on them.

A test should cover a few things. First, a fresh fragment requests today to today, with day selected and the chart tab marked. Second, after week plus two date-down presses, recreating through a saved bundle restores checkDateView to the -2 date, selects week and sends the matching start and end dates. Third, selecting the list tab and recreating brings back the list visible and the chart layout gone, with the right text colours. Fourth, rebuilding only the view after moving back a day leaves date-up working and date-down moving by exactly one day.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's blood sugar readings over a date window, as counts, a list and a line chart
- * that share one server response. onViewCreated binds the views, sets a one-day window ending
- * today and makes the first request. onClick changes the period type or moves the window's end
+ * that share one server response. onViewCreated binds the views, builds the window from the
+ * kept period type and day offset (a one-day window ending today at first) and makes the first
+ * request. The period, offset and shown tab survive recreation. onClick changes the period type
+ * or moves the window's end
  * date, then asks again. The fields dayCount, timeType, startTime and endTime hold the window
  * between clicks, and getHisListView reads them. The request's callback fills the counts, the list
  * adapter and the chart, so the views must be bound before any request is made.
@@ -52,11 +54,15 @@
      * Picks how onClick works out startTime from dayCount: the day end date itself, or the week or
      * month date TimeUtils gives for that offset.
      */
-    private int timeType;
+    private int timeType = TYPE_DAY;
     private final static int TYPE_DAY = 1;
     private final static int TYPE_WEEK = 2;
     private final static int TYPE_MONTH = 3;
 
+    private final static String STATE_DAY_COUNT = "state_day_count";
+    private final static String STATE_TIME_TYPE = "state_time_type";
+    private final static String STATE_LIST_TAB = "state_list_tab";
+
     private TextView normalView;
     private TextView unNormalView;
 
@@ -67,6 +73,11 @@
     private TextView chartTabView;
     private TextView listTabView;
     private LinearLayout chertLayout;
+    /**
+     * True while the list tab is shown instead of the chart. Kept with dayCount and timeType so a
+     * recreated view opens on the same tab.
+     */
+    private boolean listTabShown = false;
 
     private TextView checkDateView;
     /**
@@ -102,6 +113,21 @@
         // The arguments must hold "user_id" before this runs. An empty or null value makes
         // getHisListView use the signed-in user.
         resUserId = getArguments().getString("user_id");
+        // The window is kept as its day offset and period type; the date strings are rebuilt from
+        // them in onViewCreated.
+        if (savedInstanceState != null) {
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, 0);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, TYPE_DAY);
+            listTabShown = savedInstanceState.getBoolean(STATE_LIST_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_LIST_TAB, listTabShown);
     }
 
     @Override
@@ -147,20 +173,25 @@
         listTabView = (TextView) view.findViewById(R.id.sugar_history_list_tab_view);
         listTabView.setOnClickListener(this);
 
-        // Starts on the chart tab. Only the selected state and text colour mark the tab here;
-        // visibility is changed only in onClick.
-        chartTabView.setSelected(true);
-        chartTabView.setTextColor(getResources().getColor(R.color.white));
-
-        dayView.setSelected(true);
-        // Starts in day mode with today as both bounds. This is the same state the date-up guard
-        // treats as the newest date.
-        timeType = TYPE_DAY;
-        checkDateView.setText(TimeUtils.getCurrentDate());
-        startTime = TimeUtils.getCurrentDate();
-        endTime = TimeUtils.getCurrentDate();
-
-        dayView.setSelected(true);
+        // A fresh fragment starts on the chart tab, where only the selected state and text colour
+        // need setting. One that last showed the list switches back to it here.
+        if (listTabShown) {
+            selectTab(true);
+        } else {
+            chartTabView.setSelected(true);
+            chartTabView.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // A fresh fragment starts in day mode with today as both bounds, the same state the
+        // date-up guard treats as the newest date. A restored or re-shown one rebuilds its window
+        // from the kept dayCount and timeType, so the arrows carry on from the shown date.
+        dayView.setSelected(timeType == TYPE_DAY);
+        weekView.setSelected(timeType == TYPE_WEEK);
+        monthView.setSelected(timeType == TYPE_MONTH);
+        endTime = dayCount == 0 ? TimeUtils.getCurrentDate() : TimeUtils.getDayAfterToday(dayCount);
+        checkDateView.setText(endTime);
+        startTime = getStartTime();
+
         // Must come last, because the callback writes to the text, list and chart views bound
         // above.
         getHisListView();
@@ -241,28 +272,40 @@
             // Switching tabs does not send a request, because the chart and the list were both
             // filled from the last response.
             case R.id.sugar_history_chart_tab_view:
-                listTabView.setSelected(false);
-                listTabView.setTextColor(getResources().getColor(R.color.app_color));
-
-                chartTabView.setTextColor(getResources().getColor(R.color.white));
-
-                listView.setVisibility(View.GONE);
-                chertLayout.setVisibility(View.VISIBLE);
-                chartTabView.setSelected(true);
-
+                selectTab(false);
                 break;
             case R.id.sugar_history_list_tab_view:
-
-                listTabView.setSelected(true);
-                listTabView.setTextColor(getResources().getColor(R.color.white));
-
-                chartTabView.setTextColor(getResources().getColor(R.color.app_color));
-
-                listView.setVisibility(View.VISIBLE);
-                chertLayout.setVisibility(View.GONE);
-                chartTabView.setSelected(false);
-
-                break;
+                selectTab(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list or the chart, marks the matching tab and remembers the choice for
+     * recreation.
+     */
+    private void selectTab(boolean showList) {
+        listTabShown = showList;
+        listTabView.setSelected(showList);
+        listTabView.setTextColor(getResources().getColor(showList ? R.color.white : R.color.app_color));
+        chartTabView.setSelected(!showList);
+        chartTabView.setTextColor(getResources().getColor(showList ? R.color.app_color : R.color.white));
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        chertLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works out the window's start date for the current timeType and dayCount, the same way the
+     * arrow cases in onClick do. endTime must already be set.
+     */
+    private String getStartTime() {
+        switch (timeType) {
+            case TYPE_WEEK:
+                return TimeUtils.getSpecialDateLastWeekDate(dayCount);
+            case TYPE_MONTH:
+                return TimeUtils.getSpecialDateLastMonthDate(dayCount);
+            default:
+                return endTime;
         }
     }
 
